The parser's structure rules are only partly covered by the tests. Today they check a misplaced rsb:finally under rsb:operation, a bare rsb:finally root, a truncated script and a setc without attr. Nothing checks that rsb:finally is accepted under try, call and render, or that the refusal message names other parents. Nothing checks closing tags that do not match, or what lenient mode keeps for a setc without attr. Nothing checks that the loader skips scripts that break these rules. The rules should be pinned down before the parser is touched again.

The test class already touches most of the parser's rules, but usually with one example each. `finallyOutsideCallTryRenderOrScriptIsRefused` checks a finally under rsb:operation, a finally as the root, and a finally under rsb:script. Its own name, though, promises four allowed parents: call, try, render and script. Only script is proven by a parse. Try is covered only indirectly, because `setcAndFinallyRunInTheContext` finds "done" in the bag after running A_RSB. A parser that silently dropped the finally node, or left its statement null under try, would fail that test. A parser that refused finally under call or render would fail nothing.

The refusal message is also pinned for one parent only: "rsb:finally is not allowed as a child of rsb:operation." I expect the parent's tag to be spliced into that text. A second case with a different parent, rsb:setc, shows whether the name really comes from the parent rather than being fixed. I use "rsb:finally is not allowed as a child of rsb:setc." because it follows the same pattern.

Well-formedness has two cases today. One is a script truncated after an inner element; the other is plain text that is not markup at all. A mismatched closing tag is not checked, as in `<rsb:script><rsb:try></rsb:script></rsb:try>`, and neither is a stray closing tag that was never opened. A stack-based parser catches these only if it compares the closing name against the open element. That comparison is the part most likely to be lost when someone reworks the tokenizer, especially around the unquoted-attribute handling that has its own tests here. I add a dedicated test for mismatched, stray and unclosed-root cases. I also add a stray-tag file to the loader part of `scriptsThatAreNotWellFormedAreRefusedAndReported`, which tightens that check. The expected error list grows from two identical entries to three, so the loader has to report each broken file on its own.

For setc without attr, only the strict refusal is checked. The finally test already shows the lenient contract: with `strict = false` the element is kept as an ElementNode whose `statement` is null. A setc without attr in lenient mode should behave the same way: the node is kept with tag name "setc" and a null statement. I assert exactly that and nothing about messages, since the message for a missing attr is not pinned anywhere today.

The loader is the piece users actually meet. The existing loader tests cover a script without an operation (b.rsb) and non-markup files. They do not cover scripts that are well-formed but break a structure rule. I add a test with A_RSB plus two such files. One has a finally under an operation. The other has an operation whose setc lacks attr; I give it an operation on purpose, because b.rsb shows that a script without one fails for its own reason, and that would blur what is being tested. The expected result is one loaded script titled "Demo" and two reports of "script_connector_failed_to_load ScriptParseException". This probably relies on the loader parsing strictly by default, which the existing truncated-file case already suggests.

All these new cases write a file, build a parser, maybe switch `strict`, and call `parse`. That sequence would otherwise repeat many times, so I add a small helper next to `write` that does it and returns the parser. I also add one that walks down `children` by index. The existing lenient check already chains two casts to reach a grandchild. Reaching the finally inside A_RSB would need three, and spelling that out inline buries the intent. I keep the existing tests in their current form. Rewriting them onto the helpers would be churn that loosens nothing, but gains nothing either.

A worked example makes the index path concrete. A_RSB is script > operation > try > (setc, finally), with no whitespace text between tags. So `root.children.get(0)` is the operation, its child 0 is the try, and the try's child 1 is the finally. Today nothing inspects that node; the only evidence is y = "done" after running. With the new case, `child(operation, 0, 1)` must have tag name "finally" and a FinallyStatement as its statement. The setc inside the finally holds the text "done", but that sits one level deeper and does not disturb the indices.

A second example: `<rsb:script><rsb:setc attr="x"><rsb:finally/></rsb:setc></rsb:script>` parsed strictly. The existing rule that refused finally under operation should refuse it here with the setc variant of the message. If the parser checked only a fixed list of "bad" parents, operation among them, this case would pass silently. The new assertion catches that.

For call and render I loop over both tags and build `<rsb:script><rsb:TAG><rsb:finally/></rsb:TAG></rsb:script>`. I then assert that the single child's statement is a FinallyStatement, with the tag name as the failure message so a break says which parent regressed. I keep these as pure parse checks and do not run them. Running a call or render would involve connector behaviour these tests are not about.

The temp directory is injected per test, so the new loader test and the extra stray-tag file do not leak into other tests' folders. File names are distinct within each test anyway. The error list in the extended loader case holds three equal strings, so the order in which the loader walks the folder does not matter.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The one touched expectation, the error list, only gains an entry for a file the same test now writes. What the new tests pin down is this. Finally is accepted under try, call, render and script, and refused elsewhere with the parent named. Mismatched, stray and unclosed tags are refused. Lenient mode keeps a setc without attr as a statement-less node. The loader turns each structural failure into a report instead of a loaded script.

@@ -25,6 +25,19 @@
 		Path p = dir.resolve(name);
 		Files.writeString(p, text);
 		return p.toString();
+	}
+
+	ScriptParser parse(String name, String text, boolean strict) throws Exception {
+		ScriptParser p = new ScriptParser(write(name, text));
+		p.strict = strict;
+		p.parse();
+		return p;
+	}
+
+	static ElementNode child(ElementNode node, int... path) {
+		for (int i : path)
+			node = (ElementNode) node.children.get(i);
+		return node;
 	}
 
 	@Test
@@ -79,13 +92,22 @@
 	}
 
 	@Test
+	void closingTagsMustMatchTheirElements() throws Exception {
+		assertThrows(ScriptParseException.class, () -> parse("m.rsb", "<rsb:script><rsb:try></rsb:script></rsb:try>", true));
+		assertThrows(ScriptParseException.class, () -> parse("o.rsb", "<rsb:script></rsb:operation></rsb:script>", true));
+		assertThrows(ScriptParseException.class, () -> parse("u.rsb", "<rsb:script><rsb:operation name=a></rsb:operation>", true));
+	}
+
+	@Test
 	void scriptsThatAreNotWellFormedAreRefusedAndReported() throws Exception {
 		String truncated = write("t.rsb", "<rsb:script><rsb:operation name=a><rsb:setc attr=x value=1 />");
 		assertThrows(ScriptParseException.class, () -> new ScriptParser(truncated).parse());
 		write("x.rsb", "not a script");
+		write("m.rsb", "<rsb:script></rsb:operation></rsb:script>");
 		List<Object> errors = new ArrayList<Object>();
 		assertTrue(new ScriptLoader(dir.toString(), (key, e) -> errors.add(key + " " + e.getClass().getSimpleName())).loadScripts().isEmpty());
-		assertEquals(List.of("script_connector_failed_to_load ScriptParseException", "script_connector_failed_to_load ScriptParseException"), errors);
+		assertEquals(List.of("script_connector_failed_to_load ScriptParseException", "script_connector_failed_to_load ScriptParseException",
+				"script_connector_failed_to_load ScriptParseException"), errors);
 	}
 
 	@Test
@@ -94,6 +116,9 @@
 		ScriptParser strict = new ScriptParser(path);
 		ScriptParseException e = assertThrows(ScriptParseException.class, strict::parse);
 		assertEquals("rsb:finally is not allowed as a child of rsb:operation.", e.getMessage());
+		ScriptParseException nested = assertThrows(ScriptParseException.class,
+				() -> parse("g.rsb", "<rsb:script><rsb:setc attr=\"x\"><rsb:finally/></rsb:setc></rsb:script>", true));
+		assertEquals("rsb:finally is not allowed as a child of rsb:setc.", nested.getMessage());
 
 		ScriptParser lenient = new ScriptParser(path);
 		lenient.strict = false;
@@ -106,11 +131,36 @@
 		ScriptParser ok = new ScriptParser(write("s.rsb", "<rsb:script><rsb:finally/></rsb:script>"));
 		ok.parse();
 		assertTrue(((ElementNode) ok.root.children.get(0)).statement instanceof FinallyStatement);
+
+		ElementNode inTry = child((ElementNode) parse("t.rsb", A_RSB, true).root.children.get(0), 0, 1);
+		assertEquals("finally", inTry.getTagName());
+		assertTrue(inTry.statement instanceof FinallyStatement);
+		for (String tag : new String[] { "call", "render" }) {
+			ScriptParser p = parse(tag + ".rsb", "<rsb:script><rsb:" + tag + "><rsb:finally/></rsb:" + tag + "></rsb:script>", true);
+			assertTrue(child((ElementNode) p.root.children.get(0), 0).statement instanceof FinallyStatement, tag);
+		}
 	}
 
 	@Test
 	void setcWithoutAttrIsRefused() throws Exception {
 		ScriptParser p = new ScriptParser(write("n.rsb", "<rsb:script><rsb:setc value='1'/></rsb:script>"));
 		assertThrows(ScriptParseException.class, p::parse);
+
+		ElementNode setc = (ElementNode) parse("l.rsb", "<rsb:script><rsb:setc value='1'/></rsb:script>", false).root.children.get(0);
+		assertEquals("setc", setc.getTagName());
+		assertNull(setc.statement);
+	}
+
+	@Test
+	void loaderSkipsScriptsThatBreakTheStructureRules() throws Exception {
+		write("a.rsb", A_RSB);
+		write("f.rsb", "<rsb:script><rsb:operation name=\"o\"><rsb:finally/></rsb:operation></rsb:script>");
+		write("n.rsb", "<rsb:script title='N'><rsb:operation name='o'><rsb:setc value='1'/></rsb:operation></rsb:script>");
+		List<Object> errors = new ArrayList<Object>();
+		Vector scripts = new ScriptLoader(dir.toString(), (key, e) -> errors.add(key + " " + e.getClass().getSimpleName())).loadScripts();
+
+		assertEquals(1, scripts.size());
+		assertEquals("Demo", ((ConnectorScript) scripts.get(0)).info.title);
+		assertEquals(List.of("script_connector_failed_to_load ScriptParseException", "script_connector_failed_to_load ScriptParseException"), errors);
 	}
 }
